The video call tests leave two gaps. When a call is refused, they never check that the caller kept their coins, and where the peer takes no video calls they do not check that she was never rung. A server that refused a call and still charged for it would pass. From the peer's profile only a refusal is covered, so nothing shows that a call started there connects, or that hanging up within the first minute costs exactly one minute. Please cover both, keeping every existing check, because these are the places where users lose money unnoticed.

The connected call from the chat is the one place where money is checked. It reads the caller's coins and the peer's callEarnings before accepting, then expects 20 coins to have moved once three heartbeats are in and 40 once the call is hung up after seven. The refusal cases look at the screen that settles and, except for the profile one, at the stored check, and they say nothing about either balance.

That is a real gap, because a refusal is precisely when a charge would be wrong. In the case with too few coins the caller is set to 10, the newest record must have allowed false, and peer.incomingCallId must be -1. Suppose the server refused but still took what was left, so the caller drops from 10 to 0. All of those checks would hold and the fault would pass. With a balance snapshot and an expectation of zero minutes charged, the caller's side expects 10, finds 0 and fails.

The two cases with peer 10003 are thinner still. The chat one waits for the toast, checks that the chat stays on top and reads allowed on the first stored record. The profile one waits for the toast and checks that the profile stays on top, and never looks at the stored check. Neither signs the peer in, so neither can tell whether she was rung. I want both to sign her in and to hold the same facts as the payment case.

The other gap is the profile as a starting point for a call that succeeds. The profile case there ends in a refusal, so a profile button that always refused, or that placed a voice call to a willing peer, would go unnoticed. One connected call from the profile closes that, and it is also a natural place to pin down a short call, since the chat case already runs into its second minute.

Three refusal cases need the same facts, so I put them into one helper, assertRefused. It takes the peer's id, her signed-in side and the balances from before the click. It checks that the newest record names her, is a video check and was not allowed, that her incomingCallId is still -1, and that no minute was charged. Spelling this out three times would make it easy for the cases to drift apart.

For the money I use a small inner class, Balances, rather than loose integers passed around. The chat test keeps four locals for this: two store users and two starting values. Each further case would have to repeat them, and a helper taking two ints and two users in a row is easy to call with the arguments swapped. An object that remembers both sides and answers one question, how many minutes have been charged, reads better at each call.

Balances depends on the store handing out live user objects, so that me.coins read later shows the current amount. The chat test already leans on that: it fetches the user once and compares the same object's field after the heartbeats. I copy the starting values into int fields at construction, so they stay fixed while the users change. Looking the users up again on every assertion would also work, but it would add nothing the present test needs.

The price of 20 becomes a constant inside that class, and the expected amounts follow from it. Take a caller with 100 coins and a peer with earnings of 0. Today the first assertion expects 80 and 20, and the one after the hangup expects 60 and 40. With minutes set to 1 and then 2, the new computation gives 80 and 20, then 60 and 40. The chat test therefore demands the same amounts as before, on both sides.

For 10003 the price may well differ from 20, and I have no need to know it. Her cases only ever ask about zero minutes, and zero times any price is zero, so the assertion reduces to both balances being untouched. I note in the comment on the constant that it belongs to CallScenario.PEER, so that nobody later uses it for a connected call with another peer.

Finding the record also deserves one home. The chat test and the payment case both take the last element of the stored calls, while the chat case with 10003 takes the first, on the grounds that only one check happens there. With a single record, first and last are the same element, so moving that case to lastCheck loses nothing. It also stays right if the store ever holds earlier records, which the comment in the chat test already allows for.

The new profile case signs the peer in, opens her profile through the same navigator call the refusal uses, and clicks the same button. It expects CallVideoActivity, a stored check for her that is a video check and allowed, and an incoming call of type 2 on her side. While she is ringing it expects zero minutes charged. I believe that is the intended rule, since the charges follow the heartbeats of a call, but the first run still has to confirm it.

She then accepts, and the services are run just as in the chat test. The case waits for three heartbeats, which at one every 10 seconds is about 30 seconds of call, comfortably inside the first minute. The hangup follows, and exactly one minute must be charged. With 100 coins at the start that means 80, and her earnings rise by 20. A server that rounded up once more on hangup would leave 60 and fail here, whereas the chat case could not single that out so early.

The moment of each snapshot matters. In the refusal cases it is taken before the chat or profile is even opened, and in the payment case only after coins is set to 10, otherwise the setup itself would look like a charge. In the chat test it stays where the integers are read now, just before the peer accepts. In the profile case I take it before the profile opens, because there the ringing phase should be covered too.

I leave out a profile case with too few coins. It would probably end at the payment screen as it does from the chat, yet it would mostly repeat the refusal facts, and the connected call is the larger hole. The heading comment and the class comment both need a touch, since there is now more than one connected-call test and the refusals promise more than a screen. Nothing outside the tests changes, so what is left to confirm is that they pass against the server replacement.

@@ -2,10 +2,10 @@
  * Drives video calls started from the chat screen and from a peer's profile against the server
  * replacement, from one signed-in user to a second user signed in through CallScenario. Each test
  * clicks the video button and reads three things: the screen that settles, the call check the
- * server stored, and what the peer's side saw. The connected-call test charges by heartbeats: a
+ * server stored, and what the peer's side saw. The connected-call tests charge by heartbeats: a
  * check is read right after the call screen opens, then its heartbeat count is watched while coins
  * move from caller to peer. The refusal tests expect the chat or profile to stay put, with either
- * the payment screen or a toast instead.
+ * the payment screen or a toast instead, no ring at the peer and no coins moved.
  */
 package com.mm.michat.call;
 
@@ -44,6 +44,7 @@
  * minute begun costs the caller the peer's video price, which she earns.
  * Too few coins for the peer's price: the call is refused and the payment page opens. A peer
  * who takes no video calls: the call is refused and the reason shown, from the chat or her profile.
+ * A refused call never rings and costs nothing; a call from her profile is charged like the chat's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -62,10 +63,7 @@
         Activity call = app.settle(chat);
 
         assertTrue(call instanceof CallVideoActivity);
-        // The newest stored call record is the price check this click caused; earlier records may
-        // exist, so the last one is read, not the first.
-        List<Store.CallRecord> checks = app.server().getStore().calls();
-        Store.CallRecord check = checks.get(checks.size() - 1);
+        Store.CallRecord check = lastCheck();
         assertEquals(UserSession.getUserid(), check.userid);
         assertEquals(CallScenario.PEER, check.peer);
         assertTrue(check.isvideo && check.allowed);
@@ -74,10 +72,8 @@
         assertTrue(AppRule.waitFor(() -> peer.incomingCallId > 0));
         assertEquals(2, peer.incomingType);
 
-        Store.User me = app.server().getStore().user(UserSession.getUserid());
-        Store.User lady = app.server().getStore().user(CallScenario.PEER);
         // Balances are taken before accepting so every later charge is measured from this point.
-        int coins = me.coins, earned = lady.callEarnings;
+        Balances before = new Balances(CallScenario.PEER);
         peer.accept();
         // Accepting starts the app's call services, which must be run for the connection and the
         // timer to start.
@@ -89,14 +85,12 @@
         assertTrue(AppRule.waitFor(() -> check.heartbeats >= 3, 60000));
         // Three heartbeats fall inside the first minute, so exactly one minute has been charged:
         // 20 coins moved from caller to peer, which makes the peer's video price 20.
-        assertEquals(coins - 20, me.coins);
-        assertEquals(earned + 20, lady.callEarnings);
+        before.assertMinutesCharged(1);
         assertTrue(AppRule.waitFor(() -> check.heartbeats >= 7, 90000));
         click(find(call, R.id.iv_hangup));
         // Seven heartbeats put the call past 60 s, so a second minute has begun: 2 × 20 = 40 coins
         // in total, charged by the time the hangup click returns.
-        assertEquals(coins - 40, me.coins);
-        assertEquals(earned + 40, lady.callEarnings);
+        before.assertMinutesCharged(2);
         assertTrue(AppRule.waitFor(() -> peer.endResult == ILVCallManager.END_HANGUP));
         assertTrue(call.isFinishing());
         assertTrue(AppRule.waitFor(() -> CallScenario.peerGotCallRecord(CallScenario.PEER, 1000)));
@@ -108,6 +102,7 @@
         // Ten coins is below the 20 that one minute of this peer's video costs, so the server
         // check refuses.
         app.server().getStore().user(UserSession.getUserid()).coins = 10;
+        Balances before = new Balances(CallScenario.PEER);
         CallScenario.Peer peer = CallScenario.signIn(CallScenario.PEER);
         MiChatActivity chat = ChatScenario.openChat(app, home, CallScenario.PEER);
 
@@ -115,16 +110,15 @@
         Activity next = app.settle(chat);
 
         assertTrue(next instanceof PayMoneyActivity);
-        List<Store.CallRecord> checks = app.server().getStore().calls();
-        assertFalse(checks.get(checks.size() - 1).allowed);
-        // -1 means the peer never saw an incoming call, so nothing was placed after the refusal.
-        assertEquals(-1, peer.incomingCallId);
+        assertRefused(CallScenario.PEER, peer, before);
     }
 
     @Test
     public void aCallToAUserWhoTakesNoVideoCallsShowsWhy() {
         Activity home = CallScenario.home(app);
         // 晴晴 (10003) has video calls off
+        CallScenario.Peer peer = CallScenario.signIn("10003");
+        Balances before = new Balances("10003");
         MiChatActivity chat = ChatScenario.openChat(app, home, "10003");
 
         click(find(chat, R.id.btn_call_video));
@@ -132,13 +126,14 @@
         assertTrue(AppRule.waitFor(() -> "对方已关闭视频接听".equals(ShadowToast.getTextOfLatestToast())));
         // Settling returns the same chat, so no call screen or payment screen opened.
         assertEquals(chat, app.settle(chat));
-        // Only one check happens in this test, so the first record is the refused one.
-        assertFalse(app.server().getStore().calls().get(0).allowed);
+        assertRefused("10003", peer, before);
     }
 
     @Test
     public void aCallFromTheProfileOfALadyWhoTakesNoVideoCallsShowsWhy() {
         Activity home = CallScenario.home(app);
+        CallScenario.Peer peer = CallScenario.signIn("10003");
+        Balances before = new Balances("10003");
         // Starts the profile directly, which opens on top of home once settled.
         ActivityNavigator.startUserInfoActivity(home, "10003");
         Activity profile = app.settle(home);
@@ -148,5 +143,73 @@
         assertTrue(AppRule.waitFor(() -> "对方已关闭视频接听".equals(ShadowToast.getTextOfLatestToast())));
         // The profile stays on top after the refusal.
         assertEquals(profile, app.settle(profile));
+        assertRefused("10003", peer, before);
+    }
+
+    @Test
+    public void aVideoCallFromTheProfileHungUpInItsFirstMinuteCostsThatMinute() {
+        Activity home = CallScenario.home(app);
+        CallScenario.Peer peer = CallScenario.signIn(CallScenario.PEER);
+        Balances before = new Balances(CallScenario.PEER);
+        ActivityNavigator.startUserInfoActivity(home, CallScenario.PEER);
+        Activity profile = app.settle(home);
+
+        click(find(profile, R.id.btv_video));
+        Activity call = app.settle(profile);
+
+        assertTrue(call instanceof CallVideoActivity);
+        Store.CallRecord check = lastCheck();
+        assertEquals(CallScenario.PEER, check.peer);
+        assertTrue(check.isvideo && check.allowed);
+        assertTrue(AppRule.waitFor(() -> peer.incomingCallId > 0));
+        assertEquals(2, peer.incomingType);
+        // Ringing is free; only a call she has taken is charged.
+        before.assertMinutesCharged(0);
+        peer.accept();
+        app.runServices();
+
+        // Three heartbeats are about 30 s, so the hangup falls well inside the first minute.
+        assertTrue(AppRule.waitFor(() -> check.heartbeats >= 3, 60000));
+        click(find(call, R.id.iv_hangup));
+        before.assertMinutesCharged(1);
+        assertTrue(AppRule.waitFor(() -> peer.endResult == ILVCallManager.END_HANGUP));
+        assertTrue(call.isFinishing());
+    }
+
+    /** The newest stored call check, the one the last click caused; earlier records may exist. */
+    private Store.CallRecord lastCheck() {
+        List<Store.CallRecord> checks = app.server().getStore().calls();
+        return checks.get(checks.size() - 1);
+    }
+
+    /** The server refused the last video call to this peer, she was never rung, no coins moved. */
+    private void assertRefused(String peerId, CallScenario.Peer peer, Balances before) {
+        Store.CallRecord check = lastCheck();
+        assertEquals(peerId, check.peer);
+        assertTrue(check.isvideo);
+        assertFalse(check.allowed);
+        // -1 means the peer never saw an incoming call, so nothing was placed after the refusal.
+        assertEquals(-1, peer.incomingCallId);
+        before.assertMinutesCharged(0);
+    }
+
+    /** The caller's coins and the peer's earnings at one moment, to measure later charges from. */
+    private class Balances {
+        // One minute of video with CallScenario.PEER costs the caller this much, which she earns.
+        static final int PRICE = 20;
+        final Store.User me = app.server().getStore().user(UserSession.getUserid());
+        final Store.User lady;
+        final int coins = me.coins;
+        final int earned;
+
+        Balances(String peerId) {
+            lady = app.server().getStore().user(peerId);
+            earned = lady.callEarnings;
+        }
+
+        void assertMinutesCharged(int minutes) {
+            assertEquals(coins - minutes * PRICE, me.coins);
+            assertEquals(earned + minutes * PRICE, lady.callEarnings);
+        }
     }
 }
